Requests to hosts such as my_host, whose names java.net.URI does not accept as a hostname, silently skip the configured proxy selector and always connect directly. They should go through the selector like any other host, so that networks reachable only by proxy work for them.

The constructor asks client.proxySelector only when uri.getHost() is non-null. That test is narrower than it looks. java.net.URI parses a name with an underscore as a registry-based authority, so getHost() returns null although the URI plainly names a server and getAuthority() still holds the name. Such a URL is treated as if it had no host at all, and the list ends up as the single NO_PROXY entry.

Testing getAuthority() instead fits the real question, which is whether the URI names a server. Whenever getHost() is set the authority is set too, so ordinary hosts still reach the selector. I considered rebuilding the URI with a cleaned-up host, but then the selector would decide about a name nobody asked for. Passing the URI unchanged is better: the JDK's default selector already falls back to the authority when the host is null. A URI with neither still goes direct.

The risk is a custom selector that calls a method on uri.getHost() without checking it. Today it never receives a null host from here, and the connection goes direct; with the wider test it could throw NullPointerException and break a call that works. I therefore treat that exception as no selection, but only when the host is null. For a URI with a normal host it is still thrown, because there it points to a fault in the selector. IllegalArgumentException keeps its present fallback.

Take http://my_host:8080/ with a selector that returns one HTTP proxy. Now getHost() is null, select is never called and the list is NO_PROXY; afterwards the authority is my_host:8080, select is called and the list holds the HTTP proxy. For http://example.com/ both versions call select with the same URI. Tests should pin down both cases, plus a selector that dereferences the host: direct for my_host, and an exception of its own still propagating for example.com. The class comment describes the host condition, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered proxy list for a client's URL and reports whether any route remains. When the
- * URI has a host, the constructor asks the client's proxy selector. If the host is missing, or the
- * selection is null, empty or throws IllegalArgumentException, it uses a single NO_PROXY entry.
+ * URI has an authority, the constructor asks the client's proxy selector, even if URI.getHost() is
+ * null. If the authority is missing, or the selection is null, empty or throws
+ * IllegalArgumentException, it uses a single NO_PROXY entry. It does the same when the selector
+ * throws NullPointerException for a URI whose host is null.
  * hasNext compares proxyIndex with that list and also counts failedProxies.
  */
 package com.evrimex.colors.oppo.engine;
@@ -35,12 +37,18 @@
         callExecutor.listener.getClass();
         URI uri = url.uri();
         List proxyList;
-        if (uri.getHost() != null) {
+        // URI.getHost() is null for names such as my_host, but the authority still holds them.
+        if (uri.getAuthority() != null) {
             List<Proxy> select = null;
             try {
                 select = client.proxySelector.select(uri);
             } catch (IllegalArgumentException e) {
                 // Falls back to a direct connection below
+            } catch (NullPointerException e) {
+                // Some selectors expect a host; fall back to a direct connection only without one
+                if (uri.getHost() != null) {
+                    throw e;
+                }
             }
             if (select != null && !select.isEmpty()) {
                 proxyList = Defaults.toImmutableList(select);
